Stored log records can only be inserted, read or deleted. Their status cannot be changed. To move a pending record into the priority channel (status 5), or to re-mark it after an upload attempt, a caller has to delete and re-insert it. That loses the row id and encrypts the content again. Records need an in-place status update for a set of ids that reports how many rows changed.

Table r has a status column, and status carries meaning. queryPriorRecords selects "i=5" rows for the priority channel. deleteExpired skips any row whose status is 5. Yet the class only offers insert, the query methods and deletes. Once a record is stored, its status is fixed. The only way to change it is to read the record, delete it and call insert again. That gives a new id, runs KSecurity.uEncrypt and Base64 again on content that was already decoded, and can leave the table with neither copy if something fails in between.

I will add a public method that sets the status column for a list of ids. Beside it goes a public constant for the priority value 5, so callers do not repeat the bare number. The method follows the shape of deleteByIds. It begins a transaction, runs one database.update per id with an "a=?" selection built from COLUMN_ID, marks the transaction successful and ends it in finally. Unlike deleteByIds it does not swallow errors per id. An exception inside the loop reaches the outer catch, the transaction is not marked successful and it rolls back, so the method returns -1 instead of a partial count that was never committed. A single UPDATE with an IN list would also work, but it would need the placeholders built by hand. The per-id form matches how deletes are done here.

Only COLUMN_STATUS goes into the ContentValues. Content is never touched, so nothing is encrypted again. Existing methods keep their behaviour. Edge cases: an empty list commits an empty transaction and returns 0. Ids that do not exist add 0 to the count. If the database never opened, beginTransaction throws NullPointerException, which is caught and logged. The endTransaction call in finally throws too and is caught, and the method returns -1.

Example: ids [3, 7] with status 5, where only row 3 exists. Today the caller has no update path at all. With the new method it returns 1. Row 3 is then returned by queryPriorRecords and protected from deleteExpired. A test should pin down that count, that content and id stay the same after the update, and the 0 result for an empty list.

@@ -114,6 +114,11 @@
     public static final int MODE_FULL = 2;
 
     /**
+     * Status value of priority rows, selected by queryPriorRecords and kept by deleteExpired.
+     */
+    public static final int STATUS_PRIOR = 5;
+
+    /**
      * Synchronized lazy singleton: the Context from the first call is kept for the life of the
      * process.
      */
@@ -213,6 +218,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 更新多条记录的状态
+     */
+    public int updateStatus(List<Integer> ids, int status) {
+        // All updates commit together. Returns the number of rows changed, or -1 when the
+        // transaction fails and is rolled back.
+        int n = -1;
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATUS, status);
+        try {
+            database.beginTransaction();
+            n = 0;
+            for (Integer id : ids) {
+                n += database.update("r", cv, COLUMN_ID + "=?", new String[]{id + ""});
+            }
+            database.setTransactionSuccessful();
+        } catch (Throwable ta) {
+            n = -1;
+            Logger.error(ta);
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return n;
     }
 
     /**
